The embedded Firebird adapter gets much weaker coverage than the server adapter. Its database starts empty, so DBCFirebird is never exercised over an embedded connection. The embedded report test also only looks for a table it creates itself. Its name says it "reports like the server adapter", but it never checks the view or the procedures. Both Firebird databases should hold the same table, view and procedures, and the procedure calls and the report checks should run on each. A regression in the embedded path then shows up, and the server report is checked for every procedure, not just one.

Today createDatabases recreates both Firebird databases with FBManager. It then opens a Firebird connection only through GLAFirebirdDataAdapter, and only that server database gets the ITEMS table, the ITEM_NAMES view and the six procedures. The embedded file is recreated but stays empty. The only embedded test adds its own EMBEDDED_ITEMS table and checks that the report mentions it and a "Max user-name length:" label.

So the embedded adapter is never asked to list a view or a procedure. DBCFirebird is never run over a connection it hands out. Suppose the embedded adapter's getMetaDataInformation skipped views or procedures. The test named embeddedAdapterConnectsAndReportsLikeTheServerAdapter would still pass, even though it would no longer report like the server adapter. Likewise, the embedded connection might handle the TIMESTAMP or NUMERIC parameters that DBCFirebird binds differently. Nothing here would notice.

On the server side, the report test checks "Procedure: ADD_ITEM\n" only. DAYS_BETWEEN, ADD_DAYS, GREET, TIMES and ANSWER are created in the same setup, but nothing checks that they appear in the report. Procedures with output parameters, and ANSWER with no input at all, are exactly the ones a metadata listing might treat differently from ADD_ITEM, so they deserve a check.

I want the schema setup to be one piece of code used for both databases. I will move the CREATE statements into a private static helper, createFirebirdObjects, which takes a Connection and runs them on its own Statement. createDatabases then opens a server connection and an embedded connection in turn and hands each to that helper. The MySQL block stays as it is.

The setForceCreate comment in createDatabases says the CREATE statements never meet objects from an earlier run. That still holds for both files, because FBManager force-creates both before any object is made. I only adjust the comment to point at the helper.

The alternative would be a second copy of the statements inside the embedded test. That would drift the moment someone changes a procedure for one database. It would also leave DBCFirebird without a place to run on the embedded side, because the test method order is not something I want to rely on. Doing it in the @BeforeAll keeps the guarantee the header comment already describes: the objects are freshly built once before all tests.

The embedded adapter is constructed with the same properties in two places now, the setup and the report test, and a third place is coming. I will add a small factory, embeddedAdapter(), that builds GLAFirebirdEmbeddedDataAdapter from "db", "user" and "password". I declare it with throws Exception because I do not want to assume what the constructor declares. All of its callers already throw Exception.

For the report checks I will add assertReportsFirebirdObjects(String report). It asserts "Table: ITEMS\n", "VIEW: ITEM_NAMES\n" and "Procedure: " plus each name plus "\n" for every entry of a new PROCEDURES array. The array holds the six procedures in creation order. The server test already checks ITEMS, the view and ADD_ITEM, and it calls the helper in place of those three assertions, so nothing it checks today is lost. The driver-name, product-name and RDB$DATABASE lines stay in the server test. The existing remark about exact label padding and the \n endings stays in front of the call. The embedded test keeps its EMBEDDED_ITEMS and user-name checks and then calls the same helper.

I assume the embedded report uses the same "Table: " label, since the existing EMBEDDED_ITEMS check already relies on it. It probably uses the same "VIEW: " and "Procedure: " labels as well. The test's own name claims that parity, and making it checkable is the point.

The DBCFirebird test body moves into assertDbcFirebirdCalls(Connection), mostly unchanged and one tab less indented. The existing comments travel with it: the empty third argument, the java.util.Date versus java.sql.Date mix, and the NUMERIC(18,4) scale. dbcFirebirdCallsProceduresAndFunctions keeps its name and now only opens a server connection and passes it in. A new test, dbcFirebirdCallsProceduresAndFunctionsOnTheEmbeddedDatabase, does the same with embeddedAdapter().getConnection(). Both run inside try-with-resources, so the promise in the header that each test closes its own connections still holds.

The formatTimeStampParam assertion does not touch the connection. Keeping it in the shared helper means it runs twice, which is harmless and keeps the helper a faithful copy of the old test.

Each of the two DBCFirebird tests inserts ID 7 into ITEMS, but into different databases, and each database is recreated before the tests. So there is no clash between them, nor with a leftover row from an earlier run. The header comment currently speaks of "the server one" being filled and of "the DBCFirebird test" in the singular. Both statements become false, so I will rewrite them to say each Firebird database gets the same objects and that the DBCFirebird tests each insert ID 7 into their own ITEMS. The one-line class Javadoc also gets a mention that DBCFirebird runs against both Firebird databases.

Here is a worked example. DAYS_BETWEEN is called with start, a java.util.Date for 2006-07-04 12:00:00, and java.sql.Date.valueOf("2006-07-14"). On the server this gives 10 today. On the embedded database the call is not possible at present, because the procedure does not exist there. Once the setup creates it, the same call should give 10 as well, since DATEDIFF(DAY ...) counts calendar-day boundaries the same way in both. Similarly, TIMES with 1.50 and 2.50 must give 3.7500 with scale 4 on the embedded connection too. If an embedded connection returned 3.75, BigDecimal.equals would flag it.

A second example is the embedded report. Today an embedded report listing only "Table: EMBEDDED_ITEMS" and "Max user-name length:" passes. Afterwards it must also contain "Table: ITEMS\n", "VIEW: ITEM_NAMES\n" and one "Procedure: …\n" line per name in PROCEDURES.

One ordering point needs care. The embedded report test runs CREATE TABLE EMBEDDED_ITEMS on a database that now already holds ITEMS and the view, so the names do not collide. If the embedded DBCFirebird test happens to run first, the extra row in ITEMS does not affect any report check. No check is dropped or loosened anywhere. The server report test checks five more procedure lines than before, and the embedded side gains the full set of object checks plus the whole procedure-call sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs the Firebird server and embedded adapters, the MySQL adapter, DBCFirebird and GLAException
  * against live servers configured through TestSettings. createDatabases runs once before all
- * tests. It recreates both Firebird databases, fills the server one with a table, a view and
+ * tests. It recreates both Firebird databases, fills each of them with the same table, view and
  * procedures that later tests report or call, and recreates the MySQL table. Each test closes its
- * own connections; the DBCFirebird test inserts ID 7 into ITEMS, so it relies on that fresh
- * database.
+ * own connections; the DBCFirebird tests each insert ID 7 into ITEMS of their own database, so
+ * they rely on that fresh database.
  */
 package at.telbelor;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The Firebird (server and embedded) and MySQL adapters, DBCFirebird and GLAException on real servers. */
+/**
+ * The Firebird (server and embedded) and MySQL adapters, DBCFirebird on both Firebird databases and
+ * GLAException on real servers.
+ */
 class RealServersTest {
 
 	static final String FB_HOST = TestSettings.get("fb.host", "localhost");
@@ -49,15 +52,50 @@
 	static final String MY_DB = TestSettings.get("mysql.database", "telbelor");
 	static final String MY_USER = TestSettings.get("mysql.user", "telbelor");
 	static final String MY_PASSWORD = TestSettings.get("mysql.password", "telbelor%");
+	/** The procedures createFirebirdObjects creates, in the order it creates them. */
+	static final String[] PROCEDURES = {"ADD_ITEM", "DAYS_BETWEEN", "ADD_DAYS", "GREET", "TIMES", "ANSWER"};
 
 	@BeforeAll
 	static void createDatabases() throws Exception {
 		// setForceCreate in createFirebirdDatabase drops an existing database first, so the CREATE
-		// statements below never meet objects from an earlier run.
+		// statements in createFirebirdObjects never meet objects from an earlier run.
 		createFirebirdDatabase("PURE_JAVA", FB_DB);
 		createFirebirdDatabase("EMBEDDED", FB_EMBEDDED_DB);
-		try (Connection con = new GLAFirebirdDataAdapter(FB_HOST, FB_PORT, FB_DB, FB_USER, FB_PASSWORD).getConnection();
+		try (Connection con = new GLAFirebirdDataAdapter(FB_HOST, FB_PORT, FB_DB, FB_USER, FB_PASSWORD).getConnection()) {
+			createFirebirdObjects(con);
+		}
+		try (Connection con = embeddedAdapter().getConnection()) {
+			createFirebirdObjects(con);
+		}
+		try (Connection con = new GLAMySQLDataAdapter(MY_HOST, MY_PORT, MY_DB, MY_USER, MY_PASSWORD).getConnection();
 				Statement st = con.createStatement()) {
+			// The MySQL database itself is kept between runs, so the table is dropped before it is
+			// created again.
+			st.execute("DROP TABLE IF EXISTS MY_ITEMS");
+			st.execute("CREATE TABLE MY_ITEMS (ID INTEGER)");
+		}
+	}
+
+	/**
+	 * type selects the Jaybird connection kind, PURE_JAVA or EMBEDDED. The manager is started
+	 * before createDatabase and closed by try-with-resources afterwards.
+	 */
+	private static void createFirebirdDatabase(String type, String path) throws Exception {
+		try (FBManager manager = new FBManager(type)) {
+			manager.setServer(FB_HOST);
+			manager.setPort(FB_PORT);
+			manager.start();
+			manager.setForceCreate(true);
+			manager.createDatabase(path, FB_USER, FB_PASSWORD);
+		}
+	}
+
+	/**
+	 * Creates the table, view and procedures that the tests report or call. Both Firebird databases
+	 * get the same objects, so the server and the embedded adapter can be checked alike.
+	 */
+	private static void createFirebirdObjects(Connection con) throws SQLException {
+		try (Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE ITEMS (ID INTEGER, NAME VARCHAR(20))");
 			st.execute("CREATE VIEW ITEM_NAMES AS SELECT NAME FROM ITEMS");
 			st.execute("CREATE PROCEDURE ADD_ITEM (ID INTEGER, NAME VARCHAR(20)) AS BEGIN "
@@ -72,27 +110,12 @@
 					+ "R = A * B; END");
 			st.execute("CREATE PROCEDURE ANSWER RETURNS (R INTEGER) AS BEGIN R = 42; END");
 		}
-		try (Connection con = new GLAMySQLDataAdapter(MY_HOST, MY_PORT, MY_DB, MY_USER, MY_PASSWORD).getConnection();
-				Statement st = con.createStatement()) {
-			// The MySQL database itself is kept between runs, so the table is dropped before it is
-			// created again.
-			st.execute("DROP TABLE IF EXISTS MY_ITEMS");
-			st.execute("CREATE TABLE MY_ITEMS (ID INTEGER)");
-		}
-	}
-
-	/**
-	 * type selects the Jaybird connection kind, PURE_JAVA or EMBEDDED. The manager is started
-	 * before createDatabase and closed by try-with-resources afterwards.
-	 */
-	private static void createFirebirdDatabase(String type, String path) throws Exception {
-		try (FBManager manager = new FBManager(type)) {
-			manager.setServer(FB_HOST);
-			manager.setPort(FB_PORT);
-			manager.start();
-			manager.setForceCreate(true);
-			manager.createDatabase(path, FB_USER, FB_PASSWORD);
-		}
+	}
+
+	/** The embedded adapter on FB_EMBEDDED_DB, built the same way for setup and tests. */
+	private static GLAFirebirdEmbeddedDataAdapter embeddedAdapter() throws Exception {
+		return new GLAFirebirdEmbeddedDataAdapter(
+				TestSettings.properties("db", FB_EMBEDDED_DB, "user", FB_USER, "password", FB_PASSWORD));
 	}
 
 	/**
@@ -101,6 +124,18 @@
 	private static void assertConnects(IGDataAdapter adapter) throws SQLException {
 		try (Connection con = adapter.getConnection()) {
 			assertTrue(con.isValid(5));
+		}
+	}
+
+	/**
+	 * Checks that a report lists every object createFirebirdObjects made. The \n endings make sure
+	 * the full object name matched, not just a longer name starting with it.
+	 */
+	private static void assertReportsFirebirdObjects(String report) {
+		assertTrue(report.contains("Table: ITEMS\n"), report);
+		assertTrue(report.contains("VIEW: ITEM_NAMES\n"), report);
+		for (String procedure : PROCEDURES) {
+			assertTrue(report.contains("Procedure: " + procedure + "\n"), report);
 		}
 	}
 
@@ -117,16 +152,13 @@
 			assertTrue(report.contains("Driver's name:              Jaybird"), report);
 			assertTrue(report.contains("Database's product name:    Firebird"), report);
 			assertTrue(report.contains("System-Table: RDB$DATABASE\n"), report);
-			assertTrue(report.contains("Table: ITEMS\n"), report);
-			assertTrue(report.contains("VIEW: ITEM_NAMES\n"), report);
-			assertTrue(report.contains("Procedure: ADD_ITEM\n"), report);
+			assertReportsFirebirdObjects(report);
 		}
 	}
 
 	@Test
 	void embeddedAdapterConnectsAndReportsLikeTheServerAdapter() throws Exception {
-		GLAFirebirdEmbeddedDataAdapter adapter = new GLAFirebirdEmbeddedDataAdapter(
-				TestSettings.properties("db", FB_EMBEDDED_DB, "user", FB_USER, "password", FB_PASSWORD));
+		GLAFirebirdEmbeddedDataAdapter adapter = embeddedAdapter();
 		try (Connection con = adapter.getConnection(); Statement st = con.createStatement()) {
 			// createDatabases recreates the embedded file each run, so this CREATE TABLE does not
 			// fail on a leftover table.
@@ -134,6 +166,9 @@
 			String report = adapter.getMetaDataInformation(con);
 			assertTrue(report.contains("Table: EMBEDDED_ITEMS\n"), report);
 			assertTrue(report.contains("Max user-name length:"), report);
+			// createDatabases gives the embedded database the same objects as the server one, so
+			// the report must list them under the same labels.
+			assertReportsFirebirdObjects(report);
 		}
 	}
 
@@ -154,30 +189,45 @@
 	@Test
 	void dbcFirebirdCallsProceduresAndFunctions() throws Exception {
 		try (Connection con = new GLAFirebirdDataAdapter(FB_HOST, FB_PORT, FB_DB, FB_USER, FB_PASSWORD).getConnection()) {
-			DBCFirebird dbc = new DBCFirebird(con);
-			// The third argument is empty here, while the Oracle test passes a schema with a dot,
-			// LIB., in that place.
-			dbc.callDBProcedure("ADD_ITEM", new Object[] {7, "seven"}, "");
-			try (Statement st = con.createStatement();
-					ResultSet rs = st.executeQuery("SELECT NAME FROM ITEMS WHERE ID = 7")) {
-				assertTrue(rs.next());
-				assertEquals("seven", rs.getString(1));
-			}
-			// The arguments mix a java.util.Date at noon and a java.sql.Date at midnight ten days
-			// later; the expected 10 is the day count between them.
-			Date start = new Date(java.sql.Timestamp.valueOf("2006-07-04 12:00:00").getTime());
-			assertEquals(10, dbc.callDBINTEGERFunction("DAYS_BETWEEN",
-					new Object[] {start, java.sql.Date.valueOf("2006-07-14")}, "", -1));
-			assertEquals(java.sql.Timestamp.valueOf("2006-07-06 12:00:00"),
-					dbc.callDBTIMESTAMPFunction("ADD_DAYS", new Object[] {start, 2}, "", null));
-			assertEquals("Hello Firebird", dbc.callDBVARCHARFunction("GREET", new Object[] {"Firebird"}, "", null));
-			// R is NUMERIC(18,4), so 1.50 × 2.50 comes back as 3.7500. BigDecimal.equals compares
-			// scale too, so 3.75 would not match.
-			assertEquals(new BigDecimal("3.7500"), dbc.callDBNUMERICFunction("TIMES",
-					new Object[] {new BigDecimal("1.50"), new BigDecimal("2.50")}, "", null));
-			assertEquals(42, dbc.callDBINTEGERFunction("ANSWER", null, "", -1));
-			assertEquals("'2006-07-04 12:00:00'", DBCFirebird.formatTimeStampParam(start));
-		}
+			assertDbcFirebirdCalls(con);
+		}
+	}
+
+	@Test
+	void dbcFirebirdCallsProceduresAndFunctionsOnTheEmbeddedDatabase() throws Exception {
+		try (Connection con = embeddedAdapter().getConnection()) {
+			assertDbcFirebirdCalls(con);
+		}
+	}
+
+	/**
+	 * Runs the same calls on either Firebird database. Each database is recreated before the tests,
+	 * so inserting ID 7 into its ITEMS table does not clash with an earlier run.
+	 */
+	private static void assertDbcFirebirdCalls(Connection con) throws Exception {
+		DBCFirebird dbc = new DBCFirebird(con);
+		// The third argument is empty here, while the Oracle test passes a schema with a dot,
+		// LIB., in that place.
+		dbc.callDBProcedure("ADD_ITEM", new Object[] {7, "seven"}, "");
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT NAME FROM ITEMS WHERE ID = 7")) {
+			assertTrue(rs.next());
+			assertEquals("seven", rs.getString(1));
+		}
+		// The arguments mix a java.util.Date at noon and a java.sql.Date at midnight ten days
+		// later; the expected 10 is the day count between them.
+		Date start = new Date(java.sql.Timestamp.valueOf("2006-07-04 12:00:00").getTime());
+		assertEquals(10, dbc.callDBINTEGERFunction("DAYS_BETWEEN",
+				new Object[] {start, java.sql.Date.valueOf("2006-07-14")}, "", -1));
+		assertEquals(java.sql.Timestamp.valueOf("2006-07-06 12:00:00"),
+				dbc.callDBTIMESTAMPFunction("ADD_DAYS", new Object[] {start, 2}, "", null));
+		assertEquals("Hello Firebird", dbc.callDBVARCHARFunction("GREET", new Object[] {"Firebird"}, "", null));
+		// R is NUMERIC(18,4), so 1.50 × 2.50 comes back as 3.7500. BigDecimal.equals compares
+		// scale too, so 3.75 would not match.
+		assertEquals(new BigDecimal("3.7500"), dbc.callDBNUMERICFunction("TIMES",
+				new Object[] {new BigDecimal("1.50"), new BigDecimal("2.50")}, "", null));
+		assertEquals(42, dbc.callDBINTEGERFunction("ANSWER", null, "", -1));
+		assertEquals("'2006-07-04 12:00:00'", DBCFirebird.formatTimeStampParam(start));
 	}
 
 	@Test
